Every failure path in the push-switch logic repeats the same two steps by hand: optionally show a toast, then tell the caller's handler which switch state to restore. Four copies of this are easy to let drift apart, for example by sending the wrong state on one path. The failure reporting should live in one place, and every path should keep behaving exactly as it does today.

When a push request fails, the caller gets PUSH_MSG_ERROR_CODE with !isNeedPush, the state before the request, so the settings screen can put its switch back. That report is written out four times. NET_TIME_OUT tips the http_toast_busy string and sends the message. NET_ERR does the same with http_toast_error. PUSH_MSG_FAIL tips only when obj is a String and then sends the message. The delayed runnable in postPushErrorToView tips http_toast_error and sends the message again, with its obtainMessage call split across two lines. The contract that the restore value is !isNeedPush is therefore stated four times. A future change to one path, such as sending the new state or a different code, could easily miss the others.

I will add one private helper that takes the toast text, which may be null. It tips the text when it is not null and then sends PUSH_MSG_ERROR_CODE with !isNeedPush. All four failure paths call it. PUSH_MSG_FAIL passes obj cast to String when it is one, and null otherwise, so a non-string or missing error message still skips the toast and still sends the restore message, as today. The old check `obj != null && obj instanceof String` becomes a plain instanceof test, because instanceof is already false for null.

I considered moving DialogUtil.dismiss into the helper as well, but that does not fit. The handler dismisses the dialog before the switch for every outcome, including success and codes it does not handle. Only the runnable dismisses on its own. The dismiss calls stay where they are, and the helper covers only the toast and the caller notification. I also keep the timeout and error strings at the call sites rather than passing resource ids, because PUSH_MSG_FAIL carries a server-supplied string and the helper should take text in every case.

Behaviour does not change. Take NET_ERR after sendPushMsgReq(true). Today the user sees the http_toast_error text and the caller receives what=6552 with obj false. After the change the same toast is shown and the same message is sent. Now take PUSH_MSG_FAIL with obj null after sendPushMsgReq(false). Today no toast appears and the caller receives 6552 with obj true. After the change the helper gets null, skips the tip, and sends 6552 with true. The offline path still waits 1000 ms, dismisses the dialog, tips http_toast_error and sends !isNeedPush.

The helper reads isNeedPush when it runs, just as the inline code did, so the delayed runnable still reports the state from the latest request. A test should check each failure code and the offline path. It should assert that the handler receives PUSH_MSG_ERROR_CODE with the negated request state. It should also assert that a PUSH_MSG_FAIL with a non-string obj produces no toast, while success still only saves the state and sends nothing.

@@ -62,20 +62,14 @@
             Object obj = msg.obj;
             switch (msg.what) {
                 case HttpJsonResolver.NET_TIME_OUT:
-                    MainApplication.getIns().tip(mContext.getResources()
+                    notifyPushFailure(mContext.getResources()
                             .getString(R.string.http_toast_busy));
-                    handler.sendMessage(handler.obtainMessage(PUSH_MSG_ERROR_CODE, !isNeedPush));
                     break;
                 case HttpJsonResolver.NET_ERR:
-                    MainApplication.getIns().tip(mContext.getResources().getString(R.string.http_toast_error));
-                    handler.sendMessage(handler.obtainMessage(PUSH_MSG_ERROR_CODE, !isNeedPush));
+                    notifyPushFailure(mContext.getResources().getString(R.string.http_toast_error));
                     break;
                 case PushMsgResolver.PUSH_MSG_FAIL:
-                    if (obj != null && obj instanceof String) {
-                        String errorText = (String) obj;
-                        MainApplication.getIns().tip(errorText);
-                    }
-                    handler.sendMessage(handler.obtainMessage(PUSH_MSG_ERROR_CODE, !isNeedPush));
+                    notifyPushFailure(obj instanceof String ? (String) obj : null);
                     break;
                 // Success saves the requested state, and the caller gets no message.
                 case PushMsgResolver.PUSH_MSG_SUCCESS:
@@ -149,11 +143,20 @@
             @Override
             public void run() {
                 DialogUtil.dismiss(pushDialog);
-                MainApplication.getIns().tip(mContext.getResources().getString(R.string.http_toast_error));
-                handler.sendMessage(handler.obtainMessage(
-                        PUSH_MSG_ERROR_CODE, !isNeedPush));
+                notifyPushFailure(mContext.getResources().getString(R.string.http_toast_error));
             }
         }, 1000);
+    }
+
+    /**
+     * Shows tipText as a toast when it is not null, then sends PUSH_MSG_ERROR_CODE with
+     * !isNeedPush, the state before the request, so the caller can put its switch back.
+     */
+    private void notifyPushFailure(String tipText) {
+        if (tipText != null) {
+            MainApplication.getIns().tip(tipText);
+        }
+        handler.sendMessage(handler.obtainMessage(PUSH_MSG_ERROR_CODE, !isNeedPush));
     }
 
     /**
